Text cannot get into the calculator expression today. Keys can only be added one at a time, and whole expressions can only be joined from other expression objects, so a pasted "2×(3+4)", "sin(30)" or a result such as "1.5E3" has no way in. Pasting should turn the text into the same tokens the keys produce, follow the usual input rules, and accept the plain ASCII forms of operators. Text that cannot be read, or that the rules refuse anywhere, should be rejected as a whole rather than half inserted.

The expression has three ways to grow. The first is insert, which takes a single key code and applies the input rules to it: a second point is refused, a lone leading zero is replaced, and a minus either becomes a sign or replaces the operator before it. The second is insertAll, which splices in the tokens of another CalculatorExpression and applies no rules, and the third is insertToken, which adds a single token and applies no rules. None starts from text, and nothing in the class turns a string back into tokens. The only mapping that exists runs the other way, through textOf, which asks KeyCodeMapper.textForCode for a simple token's text and KeyCodeMapper.translateResult for a pre-evaluated token's text. So a paste has nowhere to go, even though the class already does every other part of editing.

I want one static reader that turns text into tokens with no rules applied, and one instance method that inserts text at a token position through the rules. Keeping them apart matches how the class already divides things. insertToken and insertAll skip the rules, while insert enforces them.

For recognising tokens, the shown text is the natural dictionary, because textForCode is already the single source of what each simple code looks like. The reader tries every code from 0 up to SIMPLE_TOKENS.length, which is C_POW10 + 1, at the current character and keeps the longest match. Longest-first matters because function texts probably carry their own "(", as the "sin(" comments in the class suggest. A shorter match must not steal the first letters of a longer one. Where no shown text matches, the reader falls back to a small ASCII table: digits, '.', '+', '-', '*', '/', '^', '%', '!', '(' and ')'. That covers text typed elsewhere, where × and ÷ are written as * and /. Whitespace is skipped. Anything else makes the whole text unreadable, and the reader returns null rather than guessing.

Results are the awkward case. A value shown in exponent form, such as "1.5E3", cannot be expressed with the existing simple tokens, and there is no exponent key. Splitting it into digits plus the constant e would change its meaning entirely. The class already has the right vehicle: a pre-evaluated token with index 0, which its documentation describes as standing alone, carrying a rational value. The shown text of such a token is documented as plain ASCII using '-', '.' and 'E', which is exactly what the pasted form is. I match it with a regular expression anchored at the current position: digits, an optional point and fraction, E, an optional sign, and digits. I then parse it with BigDecimal, which reads that grammar exactly. The unscaled value and the scale give numerator and denominator directly. "1.5E3" has unscaled value 15 and scale -2, so it becomes 1500/1. "1.5E-3" has scale 4, so it becomes 15/10000. A plus in the exponent is dropped from the stored text, so shown keeps to the characters its documentation lists.

Because the value is rational, write stores it exactly and read restores it. collectReferences skips the token because its index is 0, so nothing asks a ValueSource about it. If primary ever met it without a value it would fail as a syntax error, but it never does, because the value is set when the token is built.

An exponent can be absurdly large. Raising ten to a power of millions in BigInteger would stall, so any scale beyond 1000 either way makes the text unreadable. BigDecimal also throws NumberFormatException when the exponent does not fit in an int, which I catch and treat the same way. A side effect is that a mantissa with more than a thousand fraction digits written with E0 is refused even though its value is small. I accept that.

The inserting method is where the rules come in. Every simple token goes through insert, with atEnd true exactly when the working position is at the end of the working list. Replaying keys naively has one trap, the minus. Pasting "5--3" key by key turns the second minus into a replacement, because insert sees a subtracting minus before it with atEnd set. The text becomes "5-3", which is 2, where the text meant 5 minus -3, which is 8. beginNegativeInput exists precisely to make the next minus a sign even after + or −, so I call it before every pasted minus. Then "5--3" stays as written. A minus after a digit still takes the last branch of the C_SUB case and subtracts. One case keeps key behaviour: a minus that already acts as a sign absorbs another, so "(--3" collapses to "(-3". That is the same result a user gets from the keys.

Refusal has to be all or nothing. If the third token of a paste is refused, the first two must not stay behind. The method therefore works on copy(). That is cheap, since it only copies references to the shared tokens, and those are immutable apart from cached values. It replaces the live list only after every token is accepted. The method clears mNegativeInput up front, the same way insert does, so a pending flag is used up by the paste whether it succeeds or not.

A pre-evaluated token cannot go through insert, because simpleToken would index past SIMPLE_TOKENS, so it goes in through insertToken. That raises a quieter problem. term multiplies any value directly followed by something that starts an operand. Pasting "1E3" right after an existing "5" would therefore silently mean 5×1000, and digits pasted against such a token would multiply the same way. Text never means that, so the method refuses a pre-evaluated token with a digit or point on either side, and a digit or point next to a pre-evaluated token. Tokens from earlier results already sitting beside digits are left alone, because the check only looks at what the paste adds.

Under the present code, "2×(3+4)" simply cannot be entered as text. With the new method, on an empty expression it gives seven tokens: 2 is added, × passes because the walk back stops at a digit, "(" goes in through the default case, then 3, + and 4, and ")" finds one open parenthesis before it. The method returns 7, and evaluation gives 14. "1.5E3-2" gives a pre-evaluated token followed by − and 2. The minus follows a pre-evaluated token rather than + or −, so it is added as a subtraction, and the expression evaluates to 1498.

I considered routing everything through insertAll with the parsed expression, since the reader already produces one. That would skip the point, zero and parenthesis rules, and it would reproduce the case the number parser warns about, where joining "1.2" and "3.4" yields "1.23.4". Going through insert keeps pasted input exactly as strict as typed input. The reader still returns a plain expression, so a caller that wants the raw tokens can have them.

Tests should pin down several things. Longest-match recognition of function texts. ASCII fallbacks for * and /. The exponent form's exact value and its stored shown text, including "E+" becoming "E". A scale above the limit and an exponent beyond the int range both giving null. "5--3" evaluating to 8. A refused ")" in the middle of a paste leaving the expression's length unchanged and returning -1. "1E3" pasted after a digit being refused. A round trip through write and read keeping a pasted exponent value exactly. The header comment and the class documentation also need to say that text can now be read in.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable calculator expression as a list of tokens and handles insertion under input
- * rules, mapping between character offsets and token positions, deletion and extraction of ranges,
- * binary serialization, and recursive-descent evaluation into RealValue. Simple tokens are shared
+ * rules, reading of pasted text into tokens, mapping between character offsets and token
+ * positions, deletion and extraction of ranges, binary serialization, and recursive-descent
+ * evaluation into RealValue. Simple tokens are shared
  * singletons from SIMPLE_TOKENS, so their code is all that tells them apart. Each pre-evaluated
  * token is its own object, whose value may be filled in lazily from a ValueSource and then kept.
  * Every offset calculation sums textOf lengths, so display text and positions stay consistent only
@@ -16,15 +17,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An expression as the list of keys that built it. Each token is one key (a digit, an operator, a
  * function with its opening parenthesis, a constant) or a pre-evaluated value: an earlier result
  * taken over into this expression, shown as its digits and evaluated from the history entry it
- * came from.
+ * came from. Pasted text is read into the same tokens; a number pasted in exponent form becomes a
+ * pre-evaluated value standing alone, with its exact value and no entry behind it.
  *
  * <p>Positions used by callers are character offsets into the displayed text; a character inside
  * a multi-character token (such as "sin(") belongs to the whole token.</p>
@@ -73,6 +78,27 @@
     private static final int FORMAT_VERSION = 1;
 
     /**
+     * Largest power of ten, either way, by which a pasted number in exponent form may be scaled;
+     * a larger one would build an enormous numerator or denominator.
+     */
+    private static final int MAX_PASTED_SCALE = 1000;
+
+    /**
+     * A pasted number in exponent form such as "1.5E3" or "2E-4", in the ASCII form write stores.
+     */
+    private static final Pattern EXPONENT_FORM = Pattern.compile("[0-9]+(\\.[0-9]*)?E[+-]?[0-9]+");
+
+    /**
+     * Plain ASCII characters that pasted text may use where the shown text differs, each read as
+     * the code at the same index in ASCII_CODES.
+     */
+    private static final String ASCII_FORMS = "0123456789.+-*/^%!()";
+    private static final int[] ASCII_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, C_POINT, C_ADD, C_SUB, C_MUL, C_DIV, C_POW, C_PCT, C_FACT,
+            C_LPAREN, C_RPAREN
+    };
+
+    /**
      * Supplies the value of an earlier result that a pre-evaluated token refers to.
      */
     interface ValueSource {
@@ -164,6 +190,83 @@
      */
     static Token simpleToken(int code) {
         return SIMPLE_TOKENS[code];
+    }
+
+    /**
+     * Reads text, such as a pasted expression, into tokens without applying any input rule. The
+     * shown text of every simple token is recognized, the longest match first; where none
+     * matches, the ASCII forms in ASCII_FORMS are accepted, and whitespace is skipped. A number in
+     * exponent form such as "1.5E3" becomes a pre-evaluated token standing alone. Returns null
+     * when part of the text matches nothing.
+     */
+    static CalculatorExpression parseText(String text) {
+        CalculatorExpression result = new CalculatorExpression();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            Matcher exponentForm = EXPONENT_FORM.matcher(text).region(i, text.length());
+            if (exponentForm.lookingAt()) {
+                Token token = exponentFormToken(exponentForm.group());
+                if (token == null) {
+                    return null;
+                }
+                result.mTokens.add(token);
+                i = exponentForm.end();
+                continue;
+            }
+            int code = -1;
+            int length = 0;
+            for (int k = 0; k < SIMPLE_TOKENS.length; k++) {
+                String shown = KeyCodeMapper.textForCode(k);
+                if (shown.length() > length && text.startsWith(shown, i)) {
+                    code = k;
+                    length = shown.length();
+                }
+            }
+            if (code == -1) {
+                int ascii = ASCII_FORMS.indexOf(c);
+                if (ascii < 0) {
+                    return null;
+                }
+                code = ASCII_CODES[ascii];
+                length = 1;
+            }
+            result.mTokens.add(simpleToken(code));
+            i += length;
+        }
+        return result;
+    }
+
+    /**
+     * The pre-evaluated token for a match of EXPONENT_FORM, holding its exact value and standing
+     * alone, or null when the value would be scaled by more than MAX_PASTED_SCALE.
+     */
+    private static Token exponentFormToken(String written) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(written);
+        } catch (NumberFormatException e) {
+            // The exponent lies beyond the int range.
+            return null;
+        }
+        // "1.5E3" is 15 with scale -2, so 1500/1; "1.5E-3" is 15 with scale 4, so 15/10^4.
+        int scale = parsed.scale();
+        if (Math.abs((long) scale) > MAX_PASTED_SCALE) {
+            return null;
+        }
+        BigInteger num = parsed.unscaledValue();
+        BigInteger den = BigInteger.ONE;
+        if (scale > 0) {
+            den = BigInteger.TEN.pow(scale);
+        } else {
+            num = num.multiply(BigInteger.TEN.pow(-scale));
+        }
+        // A plus in the exponent is dropped, so shown holds only the characters Token.shown lists.
+        return preEvalToken(0L, written.replace("E+", "E"), RealValue.rational(num, den));
     }
 
     // region classification
@@ -536,6 +639,51 @@
         // Adds other's Token objects themselves, so both expressions share them.
         mTokens.addAll(pos, other.mTokens);
         return pos + other.mTokens.size();
+    }
+
+    /**
+     * Inserts text such as a pasted expression at token position pos and returns the token
+     * position after it, or -1, leaving the expression unchanged, when the text cannot be read or
+     * any part of it is refused. Simple tokens pass through the rules of insert, and a minus is
+     * taken as written, as if beginNegativeInput came before it. A number in exponent form is
+     * refused next to a digit or point, and a digit or point next to it, since they would
+     * silently multiply.
+     */
+    int insertText(int pos, String text) {
+        // Like a key, the text uses up a pending beginNegativeInput, even when it is refused.
+        mNegativeInput = false;
+        CalculatorExpression parsed = parseText(text);
+        if (parsed == null || parsed.isEmpty()) {
+            return -1;
+        }
+        // A copy takes the tokens first, so a refusal halfway through changes nothing here.
+        CalculatorExpression work = copy();
+        int p = pos;
+        for (Token token : parsed.mTokens) {
+            int before = p > 0 ? work.codeAt(p - 1) : -1;
+            int after = p < work.size() ? work.codeAt(p) : -1;
+            if (token.code == C_PREEVAL) {
+                if (isNumberPart(before) || isNumberPart(after)) {
+                    return -1;
+                }
+                work.insertToken(p, token);
+                p++;
+                continue;
+            }
+            if (isNumberPart(token.code) && (before == C_PREEVAL || after == C_PREEVAL)) {
+                return -1;
+            }
+            if (token.code == C_SUB) {
+                work.beginNegativeInput();
+            }
+            p = work.insert(p, token.code, p == work.size());
+            if (p < 0) {
+                return -1;
+            }
+        }
+        mTokens.clear();
+        mTokens.addAll(work.mTokens);
+        return p;
     }
 
     /**
